The help-and-about test claims more than it checks. After paging the help, it goes back to the title and asserts the page index there, with a comment saying the help "opens on its first page again". It never reopens the help, so a help screen that comes back on the page where it was left would still pass.

The about page is pressed with fire and down, but nothing checks that it can be opened again, or that paging it leaves the help untouched. The test also assumes, without checking, that the previous test ended on the title.

All three gaps should be closed.

The second test opens the help with `chooseMenu(5)` and checks state 9. It then walks `cursorIndex` through a table of keys and expected pages. Afterwards it presses DOWN, leaves with SOFT_RIGHT and checks state 3. Finally it asserts `cursorIndex` is 0, with the comment "the help opens on its first page again". That assertion runs while the title is showing. It proves that the field holds 0 at the title, not that the help shows its first page when it is opened again.

Those are different behaviours. A game could clear `cursorIndex` on the way out but restore a remembered help page on the way in. It could also share `cursorIndex` between screens and set it on entry. In either case the present lines pass while the claim in the comment is false.

The fix is to do what the comment says: open the help again after leaving it from its second page, and assert 0 while state 9 shows. I keep the existing title-side assertion, because it is a check the test already makes and the game evidently satisfies. I change its comment so it no longer claims to cover reopening.

Before leaving, I also assert that the extra DOWN put the help on page 1. The pages table shows DOWN from page 0 gives 1, and the last table key, '2', returns to 0. Without that assertion, the reopen check could pass merely because the test left from page 0.

After reopening, one DOWN should again give page 1. That shows the reopened help pages normally and is not stuck. It also sets up the next check, because the test leaves from page 1 a second time.

The about page has the same weakness in a smaller form. The present lines press FIRE and DOWN and then check `state()` is 8 once. If FIRE changed something that DOWN happened to undo, nothing would notice. I add an `assertEquals(8, state())` right after FIRE, following the file's own pattern of `state()` rather than `assertState` inside a page.

After SOFT_RIGHT returns to the title, I open the about page again and check state 8. That shows paging and leaving it does not block the entry. I do not assert anything about the about page's `cursorIndex`. Nothing in these lines says how many pages it has or how its keys move it, and inventing a value would make the test guess.

There is one cross-screen check that does follow from the help's own contract: after the about page has been paged and left, the help must still open on its first page. If the two screens share `cursorIndex` and only the help clears it, a DOWN on the about page could leak into the help. So the last steps open the help once more, assert 0 with a message naming the situation, and go back to the title before the existing uncaught-exception check.

The precondition is the other gap. The class is ordered by name with `FixMethodOrder`, and the second test starts with `chooseMenu(5)`, relying on the first test having ended on the title. The first test's last lines do assert state 3. But if that test fails partway, the second one starts on some other screen and reports a confusing failure about help pages. A single `assertState(3)` at the top, with a comment, makes the dependency explicit and the failure honest. It is a check, not a recovery, so it tightens rather than loosens anything.

Take the help reopen concretely. Suppose the game resets `cursorIndex` to 0 when leaving a page but restores a remembered help page of 1 on entry. Today the sequence DOWN, SOFT_RIGHT gives state 3 and `cursorIndex` 0, and the test passes. With the new lines, the same game gives state 9 with `cursorIndex` 1 after `chooseMenu(5)`, and the "reopened after leaving its second page" assertion fails. For a game that behaves as the comment intends, the new lines see 1 before leaving, 0 at the title, 0 on reopening, 1 after DOWN, and 0 again when the help is opened after the about page.

Every added step ends back at state 3 via SOFT_RIGHT, so the uncaught-exception assertion still runs at the title as before. No helper outside the file changes, and no new import is needed. `assertEquals`, `num`, `game`, `state`, `key` and `chooseMenu` are all already imported and used the same way.

@@ -75,6 +75,7 @@
 
     @Test
     public void t2_helpAndAboutPageAndGoBack() {
+        assertState(3); // the first test leaves the title showing; every step below starts from it
         chooseMenu(5);
         assertState(9);
         assertEquals(0, num(game(), "cursorIndex"));
@@ -85,14 +86,34 @@
             assertEquals("after key " + i, pages[i], num(game(), "cursorIndex"));
         }
         key(DOWN);
+        assertEquals(1, num(game(), "cursorIndex")); // leave from the second page
         key(SOFT_RIGHT);
         assertState(3);
-        assertEquals(0, num(game(), "cursorIndex")); // the help opens on its first page again
+        assertEquals(0, num(game(), "cursorIndex")); // leaving the help clears its page
+        // the help opens on its first page again, not on the page it was left on
+        chooseMenu(5);
+        assertState(9);
+        assertEquals("reopened after leaving its second page", 0, num(game(), "cursorIndex"));
+        key(DOWN);
+        assertEquals("pages after reopening", 1, num(game(), "cursorIndex"));
+        key(SOFT_RIGHT);
+        assertState(3);
         chooseMenu(6);
         assertState(8);
         key(FIRE);
+        assertEquals(8, state()); // fire does not leave the about page
         key(DOWN);
         assertEquals(8, state());
+        key(SOFT_RIGHT);
+        assertState(3);
+        chooseMenu(6); // the about page opens again after being paged and left
+        assertState(8);
+        key(SOFT_RIGHT);
+        assertState(3);
+        // paging the about page leaves nothing behind for the help: it still opens on its first page
+        chooseMenu(5);
+        assertState(9);
+        assertEquals("help opened after the about page", 0, num(game(), "cursorIndex"));
         key(SOFT_RIGHT);
         assertState(3);
         assertTrue(h.uncaught.toString(), h.uncaught.isEmpty());
